Several checks in the mood tests fail without saying what went wrong. If the service connection never arrives, the helper that binds to it dies with a bare null error. A missing track title or a wrong pager adapter gives only an assertion error with no detail. In the direct service test, a failure while stepping through the seven tracks does not say which step or track was involved. Make these failures explain themselves: what was bound, what was on screen, which step, which track and what the player was doing. Every existing check must stay as strict as it is.

The weakness is in what a red run tells the reader. The binding helper starts with svc as null, calls bindService, settles for 100 and returns svc!!. If onServiceConnected has not run by then, the result is a NullPointerException with no text, and the Boolean from bindService has already been thrown away. That Boolean matters: false means the bind was refused, while true means it was accepted but the connection did not arrive in time. Those two send you to different places.

I keep that Boolean and replace the !! with an elvis that throws an AssertionError naming both facts. Today an undelivered connection gives a null error at the return; afterwards it reads "no MusicService connection after AppHost.settle(100), bindService returned true", or false. The cast to MusicService.MusicBinder inside the callback stays as it is, because a foreign binder already fails there with an exception that names the classes. The comment above svc mentions the !!, so it has to be reworded too.

The two opening checks on the mood tab are both plain assertTrue calls on a Boolean, so a failure shows a line number and nothing more. For the adapter I report the class actually found, which also covers a pager with no adapter, since the safe calls then print null. For the title I read the screen texts once into a local, check that same value for "1.Lucky Break", and print it along with the text of tvMusicTitle. If the title view holds the right string but the screen texts lack it, the cause is probably visibility rather than the wrong track. This assumes screenTexts returns an ordinary collection that prints its contents, which its use with contains suggests.

In the direct service test the NEXT loop is the hardest to read on failure, because all seven passes share one assertion line. Suppose the third pass leaves the player in PREPARED. The present check says it expected STARTED but was PREPARED, and the reader cannot tell which track is at fault. The service begins the loop at index 6, so the third NEXT lands on index 2, and the new message opens with "NEXT 3 of 7, track index 2, player PREPARED" ahead of the same comparison.

The distinct source check has a similar gap. A HashSet that ends up with six entries only reports expected 7 but was 6. I group the visited indexes by data source in a LinkedHashMap instead. If tracks 0 and 3 share a source, the message lists [[0, 3], [1], [2], [4], [5], [6]], which names the pair directly. Printing the sources themselves is the other option, but that relies on how the data source object renders as text, and the indexes are what a person would look up anyway. The map uses the same key equality as the set, so its size is the same number and the check for seven is no looser.

The pause and resume checks at the end mix Boolean calls on isPlaying with comparisons of the player's state. A bare assertFalse there hides the useful question of whether the service and its MediaPlayer disagree. With the index and player state in the message, a service that still claims to play after PAUSE shows "after PAUSE, track index 4, player PAUSED" if only its own answer is wrong, or STARTED if the player really kept going.

JUnit builds message strings before it checks anything, so the shared description must be safe to compute even when the check passes. I limit it to getTrackIndex and the shadow's state, both of which this test already reads. I leave isPlaying out of it on purpose: it may be answered by the MediaPlayer, which can throw in some states, and a message that throws would hide the very failure it is meant to explain.

No expected value changes anywhere, and no check goes away. The one difference in kind is that an undelivered connection now counts as an assertion failure instead of a null error, which still fails the test. These are the tests themselves, so I see no need for a further test. Breaking one expectation by hand is enough to see how a message reads.

@@ -43,10 +43,11 @@
 
     /** The service the host binds for whoever asks, reached as any client reaches it. */
     private fun boundService(): MusicService {
-        // svc is set only inside onServiceConnected, so the !! throws if the connection has not
-        // been delivered by the time the settle returns.
+        // svc is set only inside onServiceConnected, so it is still null if the connection has not
+        // been delivered by the time the settle returns. The failure then says whether the bind
+        // was accepted at all.
         var svc: MusicService? = null
-        app.bindService(Intent(app, MusicService::class.java), object : ServiceConnection {
+        val accepted = app.bindService(Intent(app, MusicService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // The cast assumes a MusicService.MusicBinder; any other binder fails with
                 // ClassCastException.
@@ -55,7 +56,16 @@
             override fun onServiceDisconnected(name: ComponentName?) {}
         }, Context.BIND_AUTO_CREATE)
         AppHost.settle(100)
-        return svc!!
+        return svc ?: throw AssertionError(
+            "no MusicService connection after AppHost.settle(100), bindService returned $accepted"
+        )
+    }
+
+    /** Where the service stands, for the message of a failed check. */
+    private fun playback(svc: MusicService): String {
+        // Messages are built even when the check passes, so this reads only what cannot throw in
+        // an odd player state; isPlaying() is left out for that reason.
+        return "track index ${svc.getTrackIndex()}, player ${shadowOf(svc.player).state}"
     }
 
     /** Hands the commands sent with startService to the service (the host's part); returns their actions. */
@@ -85,8 +95,13 @@
         // Drains whatever the tab sent on opening, so each later check sees only the commands
         // caused by one click.
         deliver(svc)
-        assertTrue(mood.viewPager.adapter is MoodBgAdapter)
-        assertTrue(AppHost.screenTexts(main).contains("1.Lucky Break"))
+        val adapter = mood.viewPager.adapter
+        assertTrue("pager adapter is ${adapter?.javaClass?.name}", adapter is MoodBgAdapter)
+        val texts = AppHost.screenTexts(main)
+        assertTrue(
+            "first title not on screen, title view has '${mood.tvMusicTitle.text}', screen has $texts",
+            texts.contains("1.Lucky Break")
+        )
 
         mood.ivPlay.performClick()
         // Each ivPlay click sends exactly one action, alternating PLAY and PAUSE with the play
@@ -156,16 +171,18 @@
         // PREVIOUS from index 0 wraps to 6, the last of the seven tracks.
         send("MUSIC_ACTION_PREVIOUS")
         assertEquals(6, svc.getTrackIndex())
-        val sources = HashSet<Any>()
+        // The indexes are kept per data source, so a source played twice names the tracks sharing it.
+        val indexesBySource = LinkedHashMap<Any, MutableList<Int>>()
         // Seven NEXT steps from 6 go once round the list and end at 6 again. Each step starts the
         // player, and seven distinct data sources show that every index has its own track.
-        repeat(7) {
+        repeat(7) { step ->
             send("MUSIC_ACTION_NEXT")
-            assertEquals(State.STARTED, shadowOf(svc.player).state)
-            sources.add(shadowOf(svc.player).dataSource)
+            assertEquals("NEXT ${step + 1} of 7, ${playback(svc)}", State.STARTED, shadowOf(svc.player).state)
+            indexesBySource.getOrPut(shadowOf(svc.player).dataSource) { ArrayList() }.add(svc.getTrackIndex())
         }
-        assertEquals(6, svc.getTrackIndex())
-        assertEquals(7, sources.size)
+        val visited = "track indexes grouped by data source: ${indexesBySource.values}"
+        assertEquals(visited, 6, svc.getTrackIndex())
+        assertEquals(visited, 7, indexesBySource.size)
         // One more NEXT from 6 wraps to 0.
         send("MUSIC_ACTION_NEXT")
         assertEquals(0, svc.getTrackIndex())
@@ -176,14 +193,16 @@
         assertEquals(State.END, shadowOf(before).state) // the track it replaced is let go
         val track = shadowOf(svc.player).dataSource
         send("MUSIC_ACTION_PAUSE")
-        assertFalse(svc.isPlaying())
-        assertEquals(State.PAUSED, shadowOf(svc.player).state)
+        val paused = "after PAUSE, ${playback(svc)}"
+        assertFalse(paused, svc.isPlaying())
+        assertEquals(paused, State.PAUSED, shadowOf(svc.player).state)
         // PLAY after PAUSE keeps index 4 and the same data source rather than moving to another
         // track.
         send("MUSIC_ACTION_PLAY")
-        assertTrue(svc.isPlaying())
-        assertEquals(4, svc.getTrackIndex())
-        assertEquals(track, shadowOf(svc.player).dataSource)
-        assertEquals(State.STARTED, shadowOf(svc.player).state)
+        val resumed = "after PLAY, ${playback(svc)}"
+        assertTrue(resumed, svc.isPlaying())
+        assertEquals(resumed, 4, svc.getTrackIndex())
+        assertEquals(resumed, track, shadowOf(svc.player).dataSource)
+        assertEquals(resumed, State.STARTED, shadowOf(svc.player).state)
     }
 }
